The test backend cannot tell an event that was delivered from one that was only attempted. A test can make it refuse a batch, yet the recorded events and the wait for an event treat that batch exactly like an accepted one, so a retry test can pass while the event is still lost. Tests should be able to see how each request was answered, and to list or wait for only the events the backend accepted. A timed-out wait should also show each request's status next to its path. Existing tests must keep the results they get today.

`Backend` records a `Call` at the top of `dispatch`, before it knows what the answer will be, and the answer is then returned without leaving any trace on that call. A `Call` holds a path, headers and a body, and nothing else. From the record alone, a batch answered with 500 and a batch answered with 200 look the same.

Everything built on the record inherits that gap. `events()` flattens every call to `EVENTS_PATH`, `names()` maps over `events()`, and `await` returns the first matching event it finds there. That is correct for the question "did the SDK send this?", but it is the only question a test can ask. Tests do make this backend fail on purpose: some answer 500 for a batch or an error report, and one feeds the events path a list of status codes. For those tests, the more interesting question is whether the data got through in the end.

Take a backend whose `respond` answers the first events batch with 500 and returns null afterwards, and an SDK that sends event `a`. Under the present lines, `await("a")` returns as soon as the refused batch is recorded, even if the SDK then drops the event. If the SDK does retry, `names()` gives `a` twice, and nothing says which of the two counted. With the new lines, `awaitDelivered("a")` passes over the first batch because its `status` is 500, keeps polling, and returns once the second batch is answered with 200. At that point `deliveredNames()` is just `a`, while `names()` still gives `a` twice.

I considered making `events()` and `await` themselves skip refused batches. That would silently change the meaning of assertions already written against them, and "was it attempted?" is a legitimate check, for example when a test wants to see that a refused batch was sent at all. So the existing functions keep their meaning, and the accepted-only view sits beside them. Their comments now say that a refused batch counts, because that is the trap a reader would otherwise fall into.

The status has to come from the response that is actually returned, since `respond` may supply any `MockResponse`. I hold the response in a local, read the code out of its status line and store it on the call before returning. A `MockResponse` status line has the form `HTTP/1.1 500 Server Error`, so the second space-separated field is the code. Having each test's lambda report what it answered would push the bookkeeping back into every test and would be easy to forget.

Timing needs some care. `dispatch` runs on the server's threads while the test thread polls, so `status` is volatile. It is null between the moment the call is recorded and the moment an answer is chosen, and `accepted` treats null as not accepted, so a batch in that window is simply picked up on a later round of the poll. I keep recording the call before `respond` runs, because the default token body uses `calls.size` and a custom `respond` may look at the calls so far.

There are two limits to what "accepted" means here. The status is set just before the server writes the response, so a test that also checks the SDK's own bookkeeping after a delivery may still need to wait for the client to process the answer. And only the status code is considered: a response configured with a 200 but a socket policy that cuts the connection would count as accepted. None of the failing backends I know of in these tests do that; they set response codes, so I leave socket policies alone.

The timeout message in `poll` has the same blind spot, because it prints only paths. A wait that fails because every batch was refused reads the same as one where the batches were fine but the event never came. Printing the status after each path, or `unanswered` when there is none yet, separates those cases at once. The text of that `AssertionError` changes for every timed-out wait with at least one recorded call, which should only matter to a person reading a failure.

A test of this should answer the first events batch with 500 and later ones normally, then check that `awaitDelivered` returns only after a second events call and that `deliveredNames()` holds the event once. A second test should refuse every batch and check that `await` still succeeds while `deliveredEvents()` stays empty. Both event lists go through one shared helper, and both waits through another, so the attempted and delivered views cannot drift apart in how they read a batch or match a name.

@@ -13,12 +13,18 @@
 import org.robolectric.Robolectric
 
 /**
- * The SDK's backend in tests: a MockWebServer that records every request. [respond] may answer a
- * call itself; by default tokens are issued and everything else gets 200.
+ * The SDK's backend in tests: a MockWebServer that records every request and the status it was
+ * answered with. [respond] may answer a call itself; by default tokens are issued and everything
+ * else gets 200.
  */
 class Backend(private val respond: (Call) -> MockResponse? = { null }) : Dispatcher() {
     class Call(val path: String, val headers: okhttp3.Headers, val body: String) {
         val json: JsonObject get() = JsonParser.parseString(body).asJsonObject
+
+        /** The status code the backend answered with; null until it has settled on an answer. */
+        @Volatile var status: Int? = null
+            internal set
+        val accepted: Boolean get() = (status ?: 0) in 200..299
     }
 
     val calls = CopyOnWriteArrayList<Call>()
@@ -28,25 +34,47 @@
     override fun dispatch(request: RecordedRequest): MockResponse {
         val call = Call(request.path!!, request.headers, request.body.readUtf8())
         calls += call
-        return respond(call)
+        val response = respond(call)
             ?: if (call.path == TOKEN_PATH) MockResponse().setBody("""{"access_token":"token-${calls.size}","expires_in":3600}""")
             else MockResponse().setBody("{}")
+        call.status = response.status.split(" ")[1].toInt()
+        return response
     }
 
     fun calls(path: String) = calls.filter { it.path == path }
 
     fun names(): List<String> = events().map { it.first["event"].asString }
 
+    fun deliveredNames(): List<String> = deliveredEvents().map { it.first["event"].asString }
+
     fun headersOf(name: String): okhttp3.Headers = events().first { it.first["event"].asString == name }.second
 
-    /** Every event sent so far, each with its batch's headers. */
-    fun events(): List<Pair<JsonObject, okhttp3.Headers>> =
-        calls(EVENTS_PATH).flatMap { call -> call.json.getAsJsonArray("events").map { it.asJsonObject to call.headers } }
+    /** Every event sent so far, each with its batch's headers, whatever the backend answered. */
+    fun events(): List<Pair<JsonObject, okhttp3.Headers>> = eventsIn(calls(EVENTS_PATH))
 
-    /** Flushes until an event named [name] matching [where] has reached the server. */
-    fun await(name: String, where: (JsonObject) -> Boolean = { true }): JsonObject = poll("event $name") {
-        events().map { it.first }.firstOrNull { it["event"].asString == name && where(it) }
-    }
+    /**
+     * The events of accepted batches only, each with its batch's headers. An event of a refused batch
+     * shows up here once a later batch carrying it is accepted.
+     */
+    fun deliveredEvents(): List<Pair<JsonObject, okhttp3.Headers>> =
+        eventsIn(calls(EVENTS_PATH).filter { it.accepted })
+
+    private fun eventsIn(batches: List<Call>): List<Pair<JsonObject, okhttp3.Headers>> =
+        batches.flatMap { call -> call.json.getAsJsonArray("events").map { it.asJsonObject to call.headers } }
+
+    /**
+     * Flushes until an event named [name] matching [where] has reached the server, even in a batch
+     * that was refused; [awaitDelivered] waits for one that was accepted.
+     */
+    fun await(name: String, where: (JsonObject) -> Boolean = { true }): JsonObject =
+        poll("event $name") { firstIn(events(), name, where) }
+
+    /** Flushes until an event named [name] matching [where] has been in an accepted batch. */
+    fun awaitDelivered(name: String, where: (JsonObject) -> Boolean = { true }): JsonObject =
+        poll("delivery of event $name") { firstIn(deliveredEvents(), name, where) }
+
+    private fun firstIn(events: List<Pair<JsonObject, okhttp3.Headers>>, name: String, where: (JsonObject) -> Boolean): JsonObject? =
+        events.map { it.first }.firstOrNull { it["event"].asString == name && where(it) }
 
     /** Flushes for a while so that anything still in flight arrives, for checks of what must not. */
     fun settle() {
@@ -60,7 +88,8 @@
             if (Telrizo.initialized) Telrizo.flush()
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what; got ${calls.map { it.path }}")
+        val got = calls.map { "${it.path} ${it.status ?: "unanswered"}" }
+        throw AssertionError("timed out waiting for $what; got $got")
     }
 
     /** The host step Robolectric skips (the SDK's manifest provider), then initialize as an app does. */
